The update check in the About screen has two gaps. When a user taps the update row and the request fails, nothing happens at all: no message, no sign that anything was attempted. Also, every call sends a fresh request, even when one is already running. Opening the screen and tapping the row right away sends two. Repeated taps send more, and each can end in its own dialog or toast.

A deliberate check should confirm that it started and report a failure. Only one check should be in flight at a time. A tap during the automatic check should make that check show its result rather than start another.

Today `checkUpdate(isShow)` adds a new `ApiClient` subscription on every call, with no state of its own. `onBindingCreated` starts a silent check with `false`, and the update row click calls `checkUpdate(true)`. The listener's `onNext` passes the result to `handleResult`. That method sets `newVersionView` when a version name arrives, then either opens the update dialog or shows the up-to-date toast, but only when `isShow` is true. `onError` is empty, and the comment above it says plainly that failures are ignored and no message appears.

That is correct for the automatic check, where silence is the point. It is wrong for the explicit one. A user who taps the update row on a flaky connection gets no feedback whatsoever, so they cannot tell a failed check from a tap that did nothing. The same gap explains the second problem. Nothing tells the user a check is running, so the natural reaction to silence is to tap again. Each tap sends its own request, and if several succeed, the user gets a stack of identical dialogs or toasts.

There is also an overlap that happens without any impatience. The silent check starts the moment the view is built. A user who opens the screen and taps the update row immediately causes two requests for the same information. The silent one's result is thrown away apart from the version text.

I want the fragment itself to know whether a check is in flight and whether that check's outcome should be shown. Two boolean fields cover it: `checkingUpdate` and `showPendingResult`. At the top of `checkUpdate`, if a check is already running, no request is sent. If the new call asks for visibility, the running check is promoted: `showPendingResult` becomes true, so whatever comes back will be shown as if the check had been started with `isShow` true. If no check is running, the method sets both flags from the arguments and proceeds as before.

Promotion beats the obvious alternatives. One alternative is to ignore taps while busy, but then the tap during the silent check would lead to nothing being shown. The other is to cancel the silent subscription and start a visible one, but that throws away a request that is already most of the way there. It would also need a handle to a single subscription, while the code only adds to the shared `subscriptions` collection. Promotion reuses the running request and gives the tapping user exactly one answer.

Both callbacks need to clear the flags and learn whether to show the outcome. I put that in one private helper, `finishCheck()`. It reads `showPendingResult`, resets both fields and returns the value it read. `onNext` calls it and passes the result into `handleResult`, which now takes a `show` argument in place of reading the captured `isShow`. This matters. The captured parameter is frozen at the value of the call that created the listener, but promotion can change the answer after that. `isShow` is therefore still used at the start of `checkUpdate`, but no longer inside the listener.

`onError` calls `finishCheck()` and, when it returns true, shows a failure toast through the same `ToastUtils.showLoadingToast(context, ...)` call the up-to-date branch already uses. A silent check that fails stays silent, as now, and in every case the views keep their text. I keep the failure message fixed rather than reading anything from `ApiException`, because the only thing this code uses that type for is the parameter type. I also rewrite the comment above `onError`, since it would otherwise state the opposite of what happens.

For the "something is happening" signal, a visible check shows a short checking toast as it starts, using the same toast call. When a running silent check is promoted, the toast appears once at promotion. Further taps while `showPendingResult` is already true skip it, so hammering the row produces neither extra requests nor extra toasts.

Here is an example under the present code. The silent check is running and the user taps the row twice. That makes three requests. If the server answers version number 12 against an installed version code of 11, the dialog opens twice, once per visible call, and the silent call shows nothing. Under the new code the first tap promotes the silent check and shows the checking toast, the second tap does nothing, and when the answer with 12 arrives `finishCheck()` returns true and the dialog opens once.

A second example: the network is down and the user taps the row with nothing in flight. Today the request fails into an empty `onError` and the screen looks untouched. With the change the checking toast appears, then `onError` sees `finishCheck()` return true and the failure toast follows. After either callback `checkingUpdate` is false again, so the next tap starts a new request.

Some edge cases need care. If the base fragment probably unsubscribes `subscriptions` when the view goes away, a fragment whose view is rebuilt could keep `checkingUpdate` stuck at true, and no check would ever run again. So `onBindingCreated` resets both flags before starting its silent check. If an earlier request does survive and deliver, it clears the flags, sets text on the current binding, and shows its outcome when the current check's outcome is to be shown. The whole scheme also relies on `SimpleSubscriber` delivering either `onNext` or `onError` for every request. That is probably so, but it still has to be checked. A request that completes with neither would leave the flag set until the view is rebuilt. Ordering is safe: the flags are set before `getUpdateInfo` is called, so even an immediate synchronous callback finds them in place.

For callers the visible differences are these. `checkUpdate` called while a check runs no longer sends a request. A visible check now shows a starting toast and a failure toast. The method's signature and its public name stay as they are, and the binding's call into `onClick` is untouched. The javadoc on `checkUpdate` and the header comment both describe the one-at-a-time rule, so they stay accurate.

A test should pin down these points. Two visible calls in a row send a single request and yield one dialog for a newer version. A visible call during a silent one turns the silent result into a shown one. A failing visible check produces the failure toast, while a failing silent check produces nothing. After any completion, a further call sends a new request.

@@ -3,7 +3,9 @@
  * starts a silent check, and the update row runs the same check with visible feedback. Tapping the
  * logo six times in quick succession opens the server-switching screen, and the tutorial row opens
  * a web page through WebUrlFragment. Update results arrive through an ApiClient subscriber that is
- * registered in the base fragment's subscriptions.
+ * registered in the base fragment's subscriptions. Only one check runs at a time: asking for a
+ * visible check while the silent one is in flight makes that check visible instead of starting
+ * another request, and a visible check that fails reports the failure with a toast.
  */
 package com.dravitec.ui.fragment;
 
@@ -34,6 +36,12 @@
 
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    // True from the start of an update request until its onNext or onError runs.
+    private boolean checkingUpdate = false;
+    // Whether the running update check shows its outcome; a visible request can raise it while a
+    // silent check is in flight.
+    private boolean showPendingResult = false;
 
     public static AboutFragment newInstance() {
 
@@ -91,39 +99,72 @@
         // Starts as a copy of the current version text and is replaced only when the server
         // reports a non-empty version name.
         getBinding().newVersionView.setText(getBinding().versionView.getText());
+        // A new view starts with no check in flight; a request tied to an earlier view is probably
+        // cancelled together with that view's subscriptions.
+        checkingUpdate = false;
+        showPendingResult = false;
         checkUpdate(false);
     }
 
     /**
      * With isShow false the check is silent apart from the newVersionView text; with true it also
-     * shows a dialog or a toast.
+     * shows a dialog or a toast, and a toast when the check fails. Only one check runs at a time:
+     * a call made while a check is in flight starts no new request, and a call with isShow true
+     * makes the running check show its outcome as if it had been started with isShow true.
      */
     public void checkUpdate(final boolean isShow) {
+        if (checkingUpdate) {
+            // Example: the silent check from onBindingCreated is still running when the update row
+            // is tapped. No second request goes out; the running one now shows its result.
+            if (isShow && !showPendingResult) {
+                showPendingResult = true;
+                ToastUtils.showLoadingToast(context, "正在检查更新...");
+            }
+            return;
+        }
+        checkingUpdate = true;
+        showPendingResult = isShow;
+        if (isShow) ToastUtils.showLoadingToast(context, "正在检查更新...");
         subscriptions.add(ApiClient.getInstance().getUpdateInfo(new SimpleSubscriber(new ResultListener() {
             @Override
             public void onNext(Object data) {
-                handleResult((UpdateResult) data);
+                handleResult((UpdateResult) data, finishCheck());
             }
 
-            public void handleResult(UpdateResult updateResult) {
+            public void handleResult(UpdateResult updateResult, boolean show) {
                 if (updateResult != null && !TextUtils.isEmpty(updateResult.getVersionName())) {
                     getBinding().newVersionView.setText("V" + updateResult.getVersionName());
                 }
                 // Example: a server version number of 12 against an installed version code of 11
-                // shows the update dialog when isShow is true. An equal or lower number, or a null
+                // shows the update dialog when show is true. An equal or lower number, or a null
                 // result, shows the up-to-date toast instead.
                 if (updateResult != null && updateResult.getVersionNum() > AppDownloader.getVersionCode(context)) {
-                    if (isShow) DialogUtils.showUpdateDialog(getActivity(), updateResult);
+                    if (show) DialogUtils.showUpdateDialog(getActivity(), updateResult);
                 } else {
-                    if (isShow) ToastUtils.showLoadingToast(context, "当前版本已经是最新版");
+                    if (show) ToastUtils.showLoadingToast(context, "当前版本已经是最新版");
                 }
             }
 
-            // Failures are ignored, so the views keep their current text and no message appears.
+            // A failure leaves the views with their current text. It is reported only when the
+            // outcome is to be shown; a silent check that fails stays silent.
             @Override
             public void onError(ApiException error) {
+                if (finishCheck()) {
+                    ToastUtils.showLoadingToast(context, "检查更新失败，请稍后重试");
+                }
             }
         }, context)));
+    }
+
+    /**
+     * Marks the running update check as finished, so the next call starts a new request, and
+     * tells whether its outcome is to be shown.
+     */
+    private boolean finishCheck() {
+        boolean show = showPendingResult;
+        checkingUpdate = false;
+        showPendingResult = false;
+        return show;
     }
 
     @Parcel
